The scanner scan listener passes on every parse-finished event but keeps no tally, so nothing in the scan module can ask it how far a scan got, for instance when one stops early. It should be able to report how many parses have finished, counting the current one.

Each time a parse finishes, adviseEachParseFinished does one thing: it calls handleMessage with 267 and two nulls. The listener's only instance state near there is the final scanController reference, so the event leaves no trace in the listener. Three such events produce three identical 267 messages, and anyone who wants the number three has to count the messages.

The listener receives every one of these events, so I want the tally to live there. The other obvious route is to put the number into one of the two null arguments of handleMessage. I reject that because handlers of 267 receive no cargo today, and whether they would tolerate a value there still has to be checked. A package-private getParseFinishedCount leaves the message exactly as it is and lets code in the controller's package ask when it cares. To use it, the controller has to keep a reference to the listener it creates.

The order matters: I count before calling handleMessage, so a handler that reads the count while processing 267 already sees the current parse included. It also means an exception from handleMessage does not lose the event. The scanner probably calls back on a different thread from the one that reads the count, so both the increment and the read take the listener's lock. That lock is released before handleMessage runs, so no controller code executes while it is held. The count starts at zero and is never reset, which gives a per-scan figure as long as each scan gets its own listener, as probably happens now; reusing one would make the number run on.

A test should pin down that a fresh listener reports 0, that after three onEachParseFinished calls it reports 3 with 267 still sent three times with null arguments, and that a read made from inside the first 267 gives 1 rather than 0. It should also confirm that a handleMessage that throws still leaves that parse counted. The comment above adviseEachParseFinished mentions only the posting, so it has to describe the counting too.

@@ -34,6 +34,11 @@
     * advise methods reach handleMessage.
     */
    final ScanController scanController;
+   /**
+    * Number of parse-finished events this listener has received; starts at zero, is never reset and
+    * is guarded by the listener's own lock.
+    */
+   private int parseFinishedCount;
 
    static {
       // Runs when the class is initialized, which happens before ScanController can construct an
@@ -100,10 +105,21 @@
    }
 
    /**
-    * Body of onEachParseFinished: posts message 267 with no cargo.
+    * Body of onEachParseFinished: counts the event, then posts message 267 with no cargo, so a
+    * handler of that message already sees the current parse in the count.
     */
    static final void adviseEachParseFinished(ScanController$11 listener, JoinPoint joinPoint) {
+      synchronized (listener) {
+         listener.parseFinishedCount++;
+      }
       listener.scanController.handleMessage(267, null, null);
+   }
+
+   /**
+    * Returns how many parses have finished since this listener was created.
+    */
+   synchronized int getParseFinishedCount() {
+      return this.parseFinishedCount;
    }
 
    /**
